A PendInfo always needs both a pendToken and a pendTime, but the only way to build one is to create an empty object and call the two setters. If a caller forgets one setter, nothing complains until size recalculation or encoding fails much later, far from where the object was made. Callers should be able to create a complete PendInfo in one step from a token (as an ASN1Integer, a BigInteger or a long) plus a pendTime, with the same argument checks the setters apply. Creating an empty instance for decoding must keep working as it does today.

PendInfo models a CMC SEQUENCE of two mandatory members, pendToken and pendTime. The field comment says so: both are required, and size recalculation and encoding throw while either is null. Today the class declares no constructor, so the only way in is the implicit no-argument one, followed by setPendToken and setPendTime. The setters return this, so chaining works, but nothing forces the caller to make both calls. An object missing one member stays usable until recalculateContentSize throws a RuntimeException or encodeContent throws an EncodingException, which can happen in unrelated code long after the object was built.

What I want is a way to construct the object already complete. The natural shape is a constructor taking the token and the time together. For the token I mirror the three setPendToken overloads (ASN1Integer, BigInteger and long), so every form a caller can pass to a setter today can also go to a constructor. The time only has one setter form, an ASN1GeneralizedTime, so each constructor takes that as its second argument.

A static factory would also work, but a constructor is what an ASN.1 type in this style would normally offer, and it needs no new name for callers to learn. I also considered exposing a completeness check so callers could test the object before encoding. That still leaves the half-built state reachable and only moves the failure. Constructors that demand both values remove it from the normal path of building a message, while the setters stay available for anyone who builds incrementally.

The bodies delegate to the existing setters instead of assigning fields directly. That keeps one copy of each rule. The ASN1Integer form keeps only the value in a fresh ASN1Integer. The BigInteger form rejects null with the message from StringDecoder.decode(210360). setPendTime rejects null with the message from 210326 and stores the caller's own ASN1GeneralizedTime object. The constructor javadoc must say that the time object is stored by reference, just as the setPendTime comment warns, so that later changes to it show up in the PendInfo. The setters are public and not final, so a subclass that overrides them would see the call during construction. That is acceptable here and keeps the behaviour identical to building the object with chained setters.

Declaring any constructor removes the implicit no-argument one, so I have to declare it explicitly. OtherInfo calls new PendInfo() to fill its tag map, and decodeContent relies on an empty instance whose fields it creates on demand. The explicit constructor has an empty body, so it still calls the superclass no-argument constructor that the implicit one uses today, and both fields still start out null. Nothing about decoding, encoding or the tag map changes.

The order of checks in the constructors follows the setters: the token is set first, then the time. With a null BigInteger token and a valid time, the constructor throws IllegalArgumentException with the 210360 message and never looks at the time. With a valid token and a null time, it throws with the 210326 message. In both cases no object escapes, which is the point. One edge case for callers is a literal null as the first argument. It is ambiguous between the ASN1Integer and BigInteger overloads and will not compile without a cast. That matches how the setPendToken overloads already behave.

Here are two concrete inputs. Today, new PendInfo().setPendToken(7L) leaves pendTime null, and the next size recalculation throws a RuntimeException with the 210515 message. With the new lines, a call like new PendInfo(7L, someTime) yields an object whose pendToken is a new ASN1Integer of 7 and whose pendTime is someTime itself, ready for recalculation and encoding. Likewise, new PendInfo(BigInteger.valueOf(12345), someTime) produces the same state that new PendInfo().setPendToken(BigInteger.valueOf(12345)).setPendTime(someTime) produces today.

The field comment says fields are required and that things throw while either is null. It stays true, but it should also say how to avoid that state. I extend it to mention that the two-argument constructors set both members at once, and that the no-argument constructor leaves both null for decoding or for the setters. No other comment becomes false. The setPendTime remark about storing the caller's object still holds and is echoed in the new javadoc.

Tests should check several things. Each of the three full constructors produces a PendInfo whose getPendToken value equals the input and whose getPendTime is the same instance passed in. For the ASN1Integer form, getPendToken returns a different object from the argument. A null token in the object forms, or a null time, raises IllegalArgumentException with the same text as the corresponding setter. A PendInfo built by a constructor encodes to exactly the bytes of one built with chained setters from the same values. new PendInfo() still decodes a previously encoded value correctly.

Nothing outside this class needs to change. The visitor, OtherInfo and any existing code that uses the empty constructor plus setters keep compiling and behaving as before. The new constructors are purely additive.

@@ -23,9 +23,50 @@
 public class PendInfo extends ASN1Sequence {
     /**
      * Both fields are required. Size recalculation and encoding throw while either one is null.
+     * The constructors that take both values set them in one step; the no-argument constructor
+     * leaves both null, for decoding or for filling in later through the setters.
      */
     private ASN1Integer pendToken;
     private ASN1GeneralizedTime pendTime;
+
+    /**
+     * Cria uma PendInfo vazia. pendToken e pendTime devem ser definidos
+     * (pelos setters ou por decodificação) antes da codificação.
+     */
+    public PendInfo() {
+        // Both fields stay null, exactly as with the implicit constructor used for decoding.
+    }//public PendInfo
+
+    /**
+     * Cria uma PendInfo completa.
+     * @param aPendToken O pendToken desejado; apenas o seu valor é mantido
+     * @param aPendTime A PendTime desejada; o próprio objeto é armazenado
+     */
+    public PendInfo(final ASN1Integer aPendToken, final ASN1GeneralizedTime aPendTime) {
+        // The setters apply the same null checks and storage rules as when called directly.
+        setPendToken(aPendToken);
+        setPendTime(aPendTime);
+    }//public PendInfo
+
+    /**
+     * Cria uma PendInfo completa.
+     * @param aPendToken O pendToken desejado
+     * @param aPendTime A PendTime desejada; o próprio objeto é armazenado
+     */
+    public PendInfo(final BigInteger aPendToken, final ASN1GeneralizedTime aPendTime) {
+        setPendToken(aPendToken);
+        setPendTime(aPendTime);
+    }//public PendInfo
+
+    /**
+     * Cria uma PendInfo completa.
+     * @param aPendToken O pendToken desejado
+     * @param aPendTime A PendTime desejada; o próprio objeto é armazenado
+     */
+    public PendInfo(final long aPendToken, final ASN1GeneralizedTime aPendTime) {
+        setPendToken(aPendToken);
+        setPendTime(aPendTime);
+    }//public PendInfo
 
     /** {@inheritDoc} */
     @Override
